The statistics check on the mine page proves too little. It stores results for one learner only, so figures that mixed in somebody else's exams could still pass. It switches from 科目一 to 科目四 but never back, and it never covers an exam in which every answer was wrong, which must not read like having taken no exam.

Please cover all three cases. Keep the figures that are checked today, and keep the setup short enough that a further statistics case is cheap to write. Learners judge their progress by these numbers, so a wrong total misleads them.

The present test signs in one learner, puts two subject-four results with scores 4 and 2 into server.exams, and reads five figures from the mine page. Subject one has nothing stored and must read 0, 0%, 0 and 0. After textBtnSwitch, 科目四 must read 4, 75%, 3 and 2. Those assertions are sound and I keep both expected lists exactly as they are.

The gap is in what this setup can tell apart. Every result the test stores carries the same user_id, that of the signed-in learner. If the totals were built from all exams of a subject regardless of user_id, and no other exams were present, the page would still show 4, 75%, 3 and 2. The subject split is checked by the zeros for subject one, but the learner split is not checked by anything in this test.

To close that, I sign in a second phone number after storing results for the first. The first learner gets scores 2 and 0, the second gets a single score of 4. With two questions of 2 points each per exam, the second learner alone must show 2 questions, 100%, an average of 4 and 1 exam. Were all three exams counted, the page would show 6 questions with 3 right, so 50%, an average of 2 and 3 exams. All four figures differ, so a leak between learners cannot hide behind a coincidence.

This relies on the second signIn replacing the first as the current user, which it probably does, since it is the same helper every test uses to set up its learner. That still has to be checked on the first run. I sign in the other learner first on purpose, so that the learner whose page is read is the last one signed in. Using a made-up user_id instead would avoid the double sign-in, but it could collide with a real learner from another test, and signIn already hands me a genuine id.

The second case is an exam with no right answer. For a score of 0 the stored error_count is 2, and the page must read 2, 0%, 0 and 1. The rate and the average are the same as for a learner with no exams, but the question count and the exam count are not. That pair is what the test has to pin down: a calculation that skips results scoring zero would show 0, 0%, 0 and 0 and lose an exam the learner really took. Nothing in the present scores of 4 and 2 comes near this.

The third case is the way back from 科目四. The present test presses textBtnSwitch once and moves on to the contact dialog, so a button that works only in one direction would pass. A second press should return to 科目一 with its zeros, which also shows that the subject-four figures do not stay behind in the views. This fits at the end of the statistics part of the existing test, because that test already has non-zero figures on screen for the other subject. A separate test would only repeat the whole setup.

Without some tidying, the new cases would copy two awkward pieces. One is the list of five view ids with its map over shown, which already stands in full in both assertions. The other is the JsonObject with its seven properties, which sits inside the for loop. I move the first into statistics and the second into storeExam, both private to the class. statistics keeps single(), so a missing or doubled view still fails the test instead of quietly shortening the list.

storeExam takes the user id, the exam id and the score, and derives error_count as 2 - score / 2 just as the loop does. Scores 4, 2 and 0 therefore give 0, 1 and 2 errors. I leave the subject fixed at 4, because no case here needs a stored result for another subject, and the two-point scoring the formula assumes is only established for subject four. A subject parameter would suggest that the same arithmetic holds for subject one, and nothing in these lines supports that.

The exam ids stay explicit. The existing test keeps 11004 and 11002, and the new ones use 12000, 12002, 12004 and 13000, so no two results in these tests share an id even if the server keeps its exams from one test to the next. The new phone numbers are likewise different from those of the tests around them, which keeps each learner's totals free of leftovers.

The class comment says that each test signs in its own phone number. With one test using two, I change that to the plural, so the rule about not sharing numbers still reads correctly. The contact and logout steps after the statistics stay as they are. They look up their targets by label or id, so returning to subject one beforehand should probably make no difference to them.

@@ -1,7 +1,7 @@
 /*
  * Tests the mine page and what opens from it: exam statistics per subject, contact and logout,
  * nickname and avatar, a phone change with codes for the old and new number, and feedback with
- * pictures. Each test signs in its own phone number, reads the screen through shown and checks the
+ * pictures. Each test uses its own phone numbers, reads the screen through shown and checks the
  * values against the server's records. The class qualifier lays every test out on a 360x900 dp
  * screen.
  */
@@ -33,6 +33,21 @@
      */
     private fun shown(d: AppDriver, id: String) = d.texts().filter { it.startsWith("$id: ") }.map { it.substringAfter(": ") }
 
+    /** Subject, questions answered, correct rate, average score and exams taken, as the mine page shows them. */
+    private fun statistics(d: AppDriver) =
+        listOf("textClass", "textAnswerNum", "textCorrectRate", "textAverageScore", "textCumulativeNum").map { shown(d, it).single() }
+
+    /**
+     * Puts a subject-four result straight into the server. Its exam has two questions of 2 points
+     * each, so error_count is 2 - score/2: 0 errors for a score of 4, 1 for 2 and 2 for 0.
+     */
+    private fun storeExam(userId: Int, id: Int, score: Int) {
+        server.exams.add(JsonObject().apply {
+            addProperty("id", id); addProperty("user_id", userId); addProperty("subject_type", 4)
+            addProperty("score", score); addProperty("time", 600); addProperty("error_count", 2 - score / 2); addProperty("created_at", "")
+        })
+    }
+
     /** Opens the learner's mine page, then the settings. */
     private fun settings(phone: String): AppDriver {
         signIn(phone, cityId = "1")
@@ -46,19 +61,17 @@
     @Test
     fun theStatisticsComeFromTheStoredExamsPerSubjectAndLogoutReturnsToTheLogin() {
         val user = signIn("13911000100", cityId = "1")
-        // Two subject-four results, scoring 4 and 2, go straight into the server; error_count 2 -
-        // score/2 gives 0 errors for the 4 and 1 for the 2.
-        for (score in listOf(4, 2)) server.exams.add(JsonObject().apply {
-            addProperty("id", 11000 + score); addProperty("user_id", user["id"].asInt); addProperty("subject_type", 4)
-            addProperty("score", score); addProperty("time", 600); addProperty("error_count", 2 - score / 2); addProperty("created_at", "")
-        })
+        for (score in listOf(4, 2)) storeExam(user["id"].asInt, 11000 + score, score)
         val d = AppDriver()
         d.click("llMine")
         // Subject one comes first and has no stored results, so every figure reads 0.
-        assertEquals(listOf("科目一", "0", "0%", "0", "0"), listOf("textClass", "textAnswerNum", "textCorrectRate", "textAverageScore", "textCumulativeNum").map { shown(d, it).single() })
+        assertEquals(listOf("科目一", "0", "0%", "0", "0"), statistics(d))
         d.click("textBtnSwitch")
         // 科目四: 3 right of 4 questions in 2 exams averaging 3 points
-        assertEquals(listOf("科目四", "4", "75%", "3", "2"), listOf("textClass", "textAnswerNum", "textCorrectRate", "textAverageScore", "textCumulativeNum").map { shown(d, it).single() })
+        assertEquals(listOf("科目四", "4", "75%", "3", "2"), statistics(d))
+        // A second switch goes back to subject one, and no subject-four figure stays behind.
+        d.click("textBtnSwitch")
+        assertEquals(listOf("科目一", "0", "0%", "0", "0"), statistics(d))
 
         d.click("联系客服")
         d.click("textBtnOk")
@@ -72,6 +85,32 @@
         // Confirming logout clears the stored user and returns to the login screen.
         assertTrue(d.current() is LoginActivity)
         assertNull(MyApplication.instance.getUserInfoFromLocal())
+    }
+
+    @Test
+    fun anotherLearnersExamsStayOutOfTheStatistics() {
+        val other = signIn("13911000500", cityId = "1")
+        for (score in listOf(2, 0)) storeExam(other["id"].asInt, 12000 + score, score)
+        // The learner signed in last is the one whose page is read.
+        val user = signIn("13911000501", cityId = "1")
+        storeExam(user["id"].asInt, 12004, 4)
+        val d = AppDriver()
+        d.click("llMine")
+        d.click("textBtnSwitch")
+        // Only the learner's own exam counts; with the other two the page would show 6 questions,
+        // 50%, an average of 2 and 3 exams.
+        assertEquals(listOf("科目四", "2", "100%", "4", "1"), statistics(d))
+    }
+
+    @Test
+    fun anExamWithoutARightAnswerStillCountsAsTaken() {
+        val user = signIn("13911000600", cityId = "1")
+        storeExam(user["id"].asInt, 13000, 0)
+        val d = AppDriver()
+        d.click("llMine")
+        d.click("textBtnSwitch")
+        // Rate and average read as if no exam were stored, but the 2 questions and the exam count.
+        assertEquals(listOf("科目四", "2", "0%", "0", "1"), statistics(d))
     }
 
     @Test
